The shadow under the events header does not match where the list is. It appears at full strength as soon as a drag starts, even at the very top, and goes away only on a later scroll state change that finds the first row completely visible. A first row taller than the list therefore leaves it on, and a list scrolled by code never gets it. Make the shadow follow the list position: absent at the top, growing smoothly over the first stretch of scrolling, full beyond that, however the list was moved. Paging must keep working as it does.

The header shadow is meant to tell the user that rows are sliding underneath the header. The present code in onScrollStateChanged approximates that from the scroll state. When the state becomes SCROLL_STATE_DRAGGING, headerElevationView is made VISIBLE and brought to the front without looking at the position at all. On any other state it is made INVISIBLE, but only if layoutManager2.findFirstCompletelyVisibleItemPosition() is 0 at that moment.

That goes wrong in several ways. A finger that starts a drag at the top gets a full shadow although nothing is under the header. A finger that slowly drags the list back to the top keeps the shadow until it lets go, because no state change arrives in between. A scroll started by code goes through the settling state and never through dragging, so the list can end up far down with no shadow. All of these come from treating an event about movement as if it were a fact about position.

The tall first row is the worst case, because there the shadow does not recover. Suppose the list is 600 pixels high and row 0 is 800 pixels high. At the very top no row fits completely, so findFirstCompletelyVisibleItemPosition() returns -1, the comparison with 0 fails, and the shadow stays on once any drag has switched it on. What matters is the distance between the top of row 0 and the top of the content area, not whether the row fits.

So I want one method that works out a strength between 0 and 1 from the list position and applies it. If the first visible position is above 0, the strength is 1. Otherwise I take row 0 from layoutManager2 and measure how far its decorated top has moved above the list's top padding. That distance divided by a ramp of 16dp, clamped to the range 0 to 1, is the strength. With no row 0, which is what an empty list gives, it is 0.

With numbers, take a density of 2, so the ramp is 32 pixels, and no top padding. With row 0 at a decorated top of 0, a new drag gives VISIBLE today and gives strength 0 and INVISIBLE afterwards. With row 0 at -8 during a drag, today's shadow is fully on, while the new one has an alpha of 0.25. At -32 or further the alpha is 1. In the 800 pixel example, returning to the top gives a distance of 0, so the shadow goes away.

The natural place to call this is onScrolled, which RecyclerView delivers for finger scrolls, flings and scrolls started by code, and also with zero deltas after a layout that changes the range of visible rows. The last case matters when the list content is replaced. The base class probably does its end detection in onScrolled, so the override has to pass every call on to super with the same arguments. I refresh the shadow before that call, so the measurement does not depend on anything a page request may do to the adapter.

I considered keeping only the state callback and swapping its test for canScrollVertically(-1). That would fix the tall row, but the shadow would still lag behind a slow drag and still pop in and out. Adding up dy is another option, but such a sum drifts as soon as rows are inserted or replaced above the current position. Reading the position of row 0 each time carries no state and cannot go stale. layoutManager2 is already there for the shadow, and the one construction I know of passes the same manager for both parameters, so measuring against the scrolled list is consistent.

bringToFront needs some care. It reorders the parent's children and requests a layout, so it should not run on every scrolled pixel, nor inside a layout pass, which is where the zero-delta onScrolled calls come from. I therefore leave it in onScrollStateChanged and widen the condition from dragging to any state other than idle, so that a smooth scroll started by code raises the shadow too. The cost is one more such call when a drag turns into a fling, which is acceptable. An instant jump before any movement sets the strength but does not raise the view; whether that matters depends on the layout's child order, which still has to be checked.

I also refresh the strength on each state change. If row 0 changes its height while the range of visible rows stays the same, onScrolled may not come, and the next state change then corrects the shadow. The null check on headerElevationView stays in both paths, since the present code allows for the view being absent.

There are a few smaller edges. A first row with a top margin starts slightly below the padding, which gives a negative distance, and the clamp turns that into 0. A first row shorter than 16dp would jump to full strength when it leaves, which I accept, as event rows are probably taller. The method now owns the view's alpha, so any opacity set in a layout file is overridden; that should be checked once on screen. The constructor parameters and the two public fields keep their names and types, so existing construction still compiles. The opening comment says the second manager is read only to hide the shadow, which would no longer be accurate, so it has to be reworded.

A test should pin down the position cases: row 0 at the padding edge gives INVISIBLE even while dragging, a partly hidden row 0 gives the proportional alpha, a first visible position of 1 gives an alpha of 1, and an empty list gives INVISIBLE. The case of a row taller than the list, scrolled away and back, deserves its own test. Another should scroll without any dragging state and expect the shadow to show. Finally, a test should confirm that reaching the end still asks for a page, since that is what would break if super.onScrolled were forgotten.

@@ -3,8 +3,8 @@
  * requested from the fragment: scrolling down sends code 1026 if the selected filter is a
  * session-events filter, else 1001, both with true, and scrolling up sends 1005 with false. While
  * a downward load is pending, a -3 record is appended so the adapter shows its refreshing row. Of
- * the two layout managers, the first goes to the base class and the second is read only to hide
- * the header shadow.
+ * the two layout managers, the first goes to the base class and the second is read only to tell
+ * how far the list has moved under the header, which sets the strength of the header shadow.
  */
 package com.caldeto.tc2.events.adapter;
 
@@ -19,7 +19,11 @@
 import app.camera.util.CameraUtils;
 
 public class EventsScrollListener extends EndlessScrollListener {
+    // Scroll distance from the top, in dp, over which the header shadow grows to full strength.
+    private static final float SHADOW_RAMP_DP = 16f;
+
     public final EventsTabFragment eventsFragment;
+    // Must be the manager of the list being scrolled: the shadow is measured from its first row.
     public final  LinearLayoutManager layoutManager2;
 
     public EventsScrollListener( EventsTabFragment eventsFragment,  LinearLayoutManager linearLayoutManager, LinearLayoutManager layoutManager2) {
@@ -34,6 +38,14 @@
         // added by onShowLoading is not removed here.
         ready = false;
         CameraUtils.logDebug(EventsTabFragment.TAG12, "Enter onHideLoading ");
+    }
+
+    @Override
+    public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
+        // Also called with zero deltas after a layout that changes the visible rows, so the shadow
+        // follows replaced content too. The base class must still see every call.
+        updateHeaderShadow(recyclerView);
+        super.onScrolled(recyclerView, dx, dy);
     }
 
     @Override
@@ -53,20 +65,13 @@
 
     @Override
     public void onScrollStateChanged( RecyclerView recyclerView, int newState) {
-        // The header shadow appears when dragging starts. It is hidden only on a later state
-        // change while layoutManager2.findFirstCompletelyVisibleItemPosition() returns 0.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (eventsFragment.headerElevationView != null) {
-                eventsFragment.headerElevationView.setVisibility(View.VISIBLE);
-            }
-            if (eventsFragment.headerElevationView != null) {
-                eventsFragment.headerElevationView.bringToFront();
-            }
-        } else if (layoutManager2.findFirstCompletelyVisibleItemPosition() == 0) {
-            if (eventsFragment.headerElevationView != null) {
-                eventsFragment.headerElevationView.setVisibility(View.INVISIBLE);
-            }
+        // The shadow view is raised here and not in onScrolled, because bringToFront() requests a
+        // layout and onScrolled can run inside one.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE && eventsFragment.headerElevationView != null) {
+            eventsFragment.headerElevationView.bringToFront();
         }
+        // Catches a first row that changed its height without any scroll being reported.
+        updateHeaderShadow(recyclerView);
     }
 
     @Override
@@ -96,4 +101,30 @@
 
         }
     }
+
+    private void updateHeaderShadow(RecyclerView recyclerView) {
+        View shadow = eventsFragment.headerElevationView;
+        if (shadow == null) {
+            return;
+        }
+        float strength = computeShadowStrength(recyclerView);
+        shadow.setAlpha(strength);
+        shadow.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns 0 when the list is at its top or empty, 1 when it has moved by SHADOW_RAMP_DP or
+    // more, and the proportion in between.
+    private float computeShadowStrength(RecyclerView recyclerView) {
+        if (layoutManager2.findFirstVisibleItemPosition() > 0) {
+            return 1f;
+        }
+        View firstRow = layoutManager2.findViewByPosition(0);
+        if (firstRow == null) {
+            return 0f;
+        }
+        // Measured from the row's top edge, so a row taller than the list works as well.
+        int hiddenPx = recyclerView.getPaddingTop() - layoutManager2.getDecoratedTop(firstRow);
+        float rampPx = SHADOW_RAMP_DP * recyclerView.getResources().getDisplayMetrics().density;
+        return Math.max(0f, Math.min(1f, hiddenPx / rampPx));
+    }
 }
